The list request always treats a size range of 26 to 50 as "no size filter" and leaves those bounds out of the query. The range is fixed in the request code, so any screen whose size picker starts from a different range sends its untouched bounds as a real filter. It also leaves out a genuine choice that happens to equal 26 or 50. Callers should be able to say which range counts as unfiltered for their list. Existing callers must keep today's 26 to 50 behaviour without any change on their side.

Today `run()` turns each size bound into a query parameter only when it differs from a fixed number. `sizeMin` is parsed with `Double.parseDouble` and compared with `!= 26`, and `sizeMax` is compared with `!= 50`. A bound equal to those numbers is treated as the untouched end of the range and not sent. Any other value goes out under "sizeMin" or "sizeMax" as the caller's original string. Apart from an inline note on the parsing and the numeric comparison, the only explanation in the code is the comment "default size bounds are not sent". Nothing says where 26 and 50 come from, and nothing lets a caller change them.

That is the gap. The idea of a default range that means "no size filter" is sound, but the range is wired into this one request. A list whose size selector starts from a different range cannot express "the user left sizes alone". Say its picker runs from 20 to 40 and the caller passes `sizeMin` "20" and `sizeMax` "40". The current lines send both, because 20 is not 26 and 40 is not 50. The server then filters by a range the user never chose. The reverse also happens. If that same screen's user really narrows the range to start at 26, the current code drops "sizeMin" and the filter is silently lost.

I want the unfiltered range to be something the caller supplies, with 26 and 50 kept as the standard values. I name those two numbers as class constants, `DEFAULT_SIZE_MIN` and `DEFAULT_SIZE_MAX`, so they stop being bare literals in the middle of `run()`. Each task also carries its own `defaultSizeMin` and `defaultSizeMax` fields. The comparisons in `run()` then test against those fields instead of the literals.

The constructor is where compatibility matters. WebService builds this task with the existing long argument list ending in `cacheResult`, and that call has to keep compiling and behaving exactly as now. So I keep the current signature unchanged. Its body becomes a delegation to a second constructor that takes the same arguments plus the two default bounds. The old constructor passes `DEFAULT_SIZE_MIN` and `DEFAULT_SIZE_MAX`. The field assignments stay in the new, longer constructor, which also stores the two bounds after `cacheResult`. Anyone constructing the task the old way gets 26 and 50 as before.

The code suggests other ways to do this, and I am not taking them. One is to read the range from `preferences`, since the task already holds them for the token. That would make a per-screen choice depend on global stored state, and a stored value could leak from one list into another. Another is to simply change the literals. That moves the problem rather than solving it and would change today's requests. A third is to have callers pass null when the user has not touched the range, since null already omits a bound. That would push the decision into every caller and make the existing omission logic pointless. An explicit range next to the other constructor arguments keeps the decision where the request is built.

I keep the bounds as doubles, not strings. The comparison is already numeric, after `Double.parseDouble`, and a double default keeps that behaviour. With the standard range, "26", "26.0" and "26.00" are all still omitted. A caller can give a fractional default such as 36.5, and "36.50" will then match it. Comparing strings would have reintroduced the formatting sensitivity the numeric test avoids.

The parsing stays where it is and still runs outside any try. A non-numeric `sizeMin` or `sizeMax` still throws `NumberFormatException` from `run()` exactly as now. Tolerating bad input would be a separate change with its own questions, such as whether to drop the bound or send it raw, and it is not what this option is about. I keep the inline comment that documents the throw. I reword its example so it is clear that the 26 case applies to the standard range.

Here is one worked example. Suppose a caller passes `sizeMin` "20" and `sizeMax` "40" and constructs the task the old way. The present code sends sizeMin=20 and sizeMax=40, and the new code sends exactly the same, because the defaults are still 26 and 50. Now suppose the caller uses the new constructor with defaults 20 and 40. Both bounds equal their defaults, so neither parameter is sent and the list is unfiltered by size.

A second example runs the other way. With defaults 20 and 40, `sizeMin` "26" and `sizeMax` "50" are now sent as "26" and "50". Under the present lines both would have been omitted.

There are some edge cases. If a caller passes NaN as a default, no parsed value ever compares equal to it, so that bound is always sent when non-null. That is harmless and matches what a caller asking for "no default" would expect. Nothing requires `defaultSizeMin` to be below `defaultSizeMax`. These values are only equality targets, not a range that gets checked, so I do not add validation. Null `sizeMin` or `sizeMax` is still skipped before any comparison happens. The header comment at the top of the class now says that bounds equal to the task's default range are left out, and that this range is 26 to 50 unless the caller gives another. The constructor's doc comment points at the two constants, so the documented behaviour matches the code.

Nothing else in the request changes. The other parameters, the endpoint, the handling of `client.task`, the parsing, the callbacks and the caching through `LocalDataStore` all stay as they are. The parameter names "sizeMin" and "sizeMax" are unchanged, so the server sees the same protocol. The only difference is which values count as "unset" when a caller opts in.

A test should pin down four things. First, the old constructor still omits "26", "26.0", "50" and "50.00" and sends "30" verbatim. Second, the new constructor with 20 and 40 omits "20" and "40" but sends "26" and "50". Third, a fractional default such as 36.5 matches "36.50". Fourth, a non-numeric size string still throws from `run()` rather than being sent or dropped.

@@ -4,7 +4,9 @@
  * goes to the callback. run() turns each set field into a query parameter, stores the
  * HttpRequestTask in client.task and waits for the result. When cacheResult is true it saves the
  * raw JSON through LocalDataStore under the category. Success depends only on the result parsing
- * as a JSON array; the response code is not checked.
+ * as a JSON array; the response code is not checked. A sizeMin or sizeMax equal to the task's
+ * default size range is treated as no size filter and left out; that range is 26 to 50 unless the
+ * caller gives another.
  */
 package com.fenratia.api;
 
@@ -69,8 +71,23 @@
     final boolean cacheResult;
 
     /**
+     * The size range used when the caller does not give one. A size bound equal to the task's
+     * default is treated as no size filter and is not sent.
+     */
+    static final double DEFAULT_SIZE_MIN = 26;
+    static final double DEFAULT_SIZE_MAX = 50;
+
+    /**
+     * The size range that counts as unfiltered for this request. sizeMin is omitted when it
+     * equals defaultSizeMin and sizeMax when it equals defaultSizeMax.
+     */
+    final double defaultSizeMin;
+    final double defaultSizeMax;
+
+    /**
      * Every String criterion may be null to leave it out. A limit of 0 or less, and false for
-     * withoutImages or liked, have the same effect.
+     * withoutImages or liked, have the same effect. Size bounds are compared against
+     * DEFAULT_SIZE_MIN and DEFAULT_SIZE_MAX.
      */
     GViewListTask(WebService client, SharedPreferences preferences, Context context,
                   String after, int limit, String professional, String category, String quality, String type,
@@ -80,6 +97,27 @@
                   String bagSize, String wsOnly, boolean liked,
                   String pageId, String itemId,
                   String requestTag, ResultCallback callback, boolean cacheResult) {
+        this(client, preferences, context, after, limit, professional, category, quality, type,
+                brand, country, sizeMin, sizeMax, material, color, price, state, city, keyword,
+                userId, visitedProductId, withoutImages, search, bagSize, wsOnly, liked,
+                pageId, itemId, requestTag, callback, cacheResult,
+                DEFAULT_SIZE_MIN, DEFAULT_SIZE_MAX);
+    }
+
+    /**
+     * Same as the constructor above, but with the size range that counts as no size filter given
+     * by the caller. A sizeMin equal to defaultSizeMin, or a sizeMax equal to defaultSizeMax, is
+     * left out of the request.
+     */
+    GViewListTask(WebService client, SharedPreferences preferences, Context context,
+                  String after, int limit, String professional, String category, String quality, String type,
+                  String brand, String country, String sizeMin, String sizeMax, String material,
+                  String color, String price, String state, String city, String keyword,
+                  String userId, String visitedProductId, boolean withoutImages, String search,
+                  String bagSize, String wsOnly, boolean liked,
+                  String pageId, String itemId,
+                  String requestTag, ResultCallback callback, boolean cacheResult,
+                  double defaultSizeMin, double defaultSizeMax) {
         this.client = client;
         this.preferences = preferences;
         this.context = context;
@@ -114,6 +152,9 @@
         this.callback = callback;
 
         this.cacheResult = cacheResult;
+
+        this.defaultSizeMin = defaultSizeMin;
+        this.defaultSizeMax = defaultSizeMax;
     }
 
     @Override
@@ -156,17 +197,19 @@
         if (country != null) {
             getParams.put("country", country);
         }
-        // default size bounds are not sent
+        // Size bounds equal to the default range are not sent. That range is DEFAULT_SIZE_MIN to
+        // DEFAULT_SIZE_MAX unless the caller passed another.
         if (sizeMin != null) {
             // sizeMin and sizeMax must parse as numbers, since Double.parseDouble throws
-            // NumberFormatException here, outside any try. The comparison is numeric, so "26",
-            // "26.0" and "26.00" are all omitted, while "30" is sent as the caller's string.
-            if (Double.parseDouble(sizeMin) != 26) {
+            // NumberFormatException here, outside any try. The comparison is numeric, so with the
+            // standard range "26", "26.0" and "26.00" are all omitted, while "30" is sent as the
+            // caller's string.
+            if (Double.parseDouble(sizeMin) != defaultSizeMin) {
                 getParams.put("sizeMin", sizeMin);
             }
         }
         if (sizeMax != null) {
-            if (Double.parseDouble(sizeMax) != 50) {
+            if (Double.parseDouble(sizeMax) != defaultSizeMax) {
                 getParams.put("sizeMax", sizeMax);
             }
         }
